UShortArray offers no way to put its elements in numeric order or to look one up quickly in ordered data. The backing shorts are internal, and ordering them directly would be wrong anyway, since 65535 is stored as -1 and would land before 0. Please let callers sort the array in place with `sort` and `sortDescending`, and find an element's position in an ascending array with `binarySearch`, all comparing values as 0..65535. Each should work on the whole array or on a from/to range and reject an invalid range before touching anything. Existing behaviour stays as it is.

The class wraps a ShortArray and hands its elements out as UShort. `set` stores `value.data` as it comes, and `contains` compares raw bits. Both are right because equality does not care whether sixteen bits are read as signed or unsigned. Order does care, and the class has nothing to say about order today. That is the gap: a type that exists to hold unsigned values gives no help with the one kind of operation where being unsigned changes the answer.

A caller has poor ways around this. `storage` is internal, so code in another module cannot reach it without tricks, and code inside the module that calls the standard sort on it gets signed order. Take the values 1, 65535, 40000, 2. As shorts they are 1, -1, -25536, 2, and a signed sort leaves -25536, -1, 1, 2, which reads back as 40000, 65535, 1, 2. Sorting through the collection view would probably mean boxing every element into a list and copying it back, which defeats the point of a primitive array.

For the sort itself I see two cheap approaches. One flips the top bit of every element, sorts, and flips it back. It works, but it rewrites the range twice and leaves wrong values in the array if anything fails in between. The other relies on what the signed sort already achieves: negative shorts come first in ascending order, and those are exactly 32768..65535 in ascending unsigned order, followed by 0..32767, also ascending. Only the two halves are the wrong way round. So I let the library sort the shorts, find where the negatives end, and swap the halves.

The swap copies the upper half into a temporary array, slides the lower half down to the start of the range, and writes the upper half after it. In the example the split is at index 2, so 1, 2 moves to the front and 40000, 65535 follows. The slide copies an array into itself over ranges that may overlap, which `copyInto` supports. When all elements fall in one half the signed result is already right, so I return early with no temporary array; that also covers an empty range. Descending order is then the ascending sort followed by a reverse of the same range, with no second algorithm to keep correct.

The search cannot be handed to the standard `binarySearch` on the shorts. On the sorted example it would look for -25536 in 1, 2, -25536, -1, go left at the first probe and report -1 for a value that is there. I write the loop myself and widen each probe with `and 0xFFFF`. Searching for 40000 probes index 1, sees 2, moves right and returns 2. Searching for 3 ends with an insertion point of 2 and returns -3. I keep the standard library's convention of the negated insertion point minus one, so the result means what Kotlin users expect.

`contains` stays a linear scan. It cannot assume sorted input, and an array changed through `set` can lose its order at any time, so switching silently would return wrong answers. Its comment can point to the faster lookup instead. The search requires ascending order over the searched range; an array sorted in descending order does not meet that, and the documentation has to say so.

Both directions of sorting and the search take an optional range that defaults to the whole array. A bad range has to fail before any element moves, and a search should not quietly accept one that happens never to probe outside the array. One private check handles both: IllegalArgumentException when the start is past the end, IndexOutOfBoundsException when either bound falls outside the array. An empty range is valid, and searching it gives the start index as the insertion point.

`toString` deserves a word. It prints the signed storage, so the correctly sorted example shows as [1, 2, -25536, -1], which looks broken to anyone debugging. I leave the text alone, since something may depend on it, and extend the comment to explain the effect. The class comment should also state that ordering is by unsigned value. These are new members, so the existing ones keep their results. If the module already has extensions with the same names and parameters, the members would take precedence; that still has to be checked.

Tests should pin the boundary between the halves, with 0, 32767, 32768 and 65535 in shuffled order, plus arrays lying entirely in one half, duplicates, and empty and single-element arrays. A partial sort must leave elements outside its range untouched. Searches should cover hits in both halves, misses before, between and after the elements, and the two kinds of invalid range, with the array unchanged after a rejected sort.

@@ -2,6 +2,7 @@
 
 /**
  * An array of [UShort] values, exposed as a read-only collection.
+ * Sorting and searching order the elements by their unsigned value, from 0 to 65535.
  */
 @JvmInline
 value class UShortArray @PublishedApi internal constructor(@PublishedApi internal val storage: ShortArray) : Collection<UShort> {
@@ -22,6 +23,30 @@
     operator fun set(index: Int, value: UShort) { storage[index] = value.data }
 
     /**
+     * Sorts the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in place, in ascending unsigned order.
+     */
+    fun sort(fromIndex: Int = 0, toIndex: Int = size) {
+        checkRange(fromIndex, toIndex)
+        storage.sort(fromIndex, toIndex)
+        // The signed sort puts 32768..65535 (negative as Short) before 0..32767. Each half is
+        // already ascending, so only the two halves have to change places.
+        var split = fromIndex
+        while (split < toIndex && storage[split] < 0) split++
+        if (split == fromIndex || split == toIndex) return
+        val upper = storage.copyOfRange(fromIndex, split)
+        storage.copyInto(storage, fromIndex, split, toIndex)
+        upper.copyInto(storage, toIndex - upper.size)
+    }
+
+    /**
+     * Sorts the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in place, in descending unsigned order.
+     */
+    fun sortDescending(fromIndex: Int = 0, toIndex: Int = size) {
+        sort(fromIndex, toIndex)
+        storage.reverse(fromIndex, toIndex)
+    }
+
+    /**
      * Returns the number of elements in the array.
      */
     override val size: Int get() = storage.size
@@ -33,8 +58,29 @@
 
     /**
      * Returns `true` if [element] is found in the array.
+     * Scans the elements in turn; [binarySearch] is faster on an array in ascending order.
      */
     override fun contains(element: UShort): Boolean = storage.contains(element.data)
+
+    /**
+     * Searches for [element] from [fromIndex] (inclusive) to [toIndex] (exclusive). That range must be
+     * in ascending unsigned order, as left by [sort]; otherwise the result is undefined.
+     * Returns the index of a match, or `-(insertion point) - 1` if there is none.
+     */
+    fun binarySearch(element: UShort, fromIndex: Int = 0, toIndex: Int = size): Int {
+        checkRange(fromIndex, toIndex)
+        val key = element.data.toInt() and 0xFFFF
+        var low = fromIndex
+        var high = toIndex - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val probe = storage[mid].toInt() and 0xFFFF
+            if (probe < key) low = mid + 1
+            else if (probe > key) high = mid - 1
+            else return mid
+        }
+        return -low - 1
+    }
 
     /**
      * Returns `true` if all elements of the [elements] collection are present in this array.
@@ -55,7 +101,7 @@
     override fun isEmpty(): Boolean = storage.size == 0
 
     /**
-     * Shows the signed storage, so 65535 prints as -1 here.
+     * Shows the signed storage, so 65535 prints as -1 here, and a sorted array may look out of order.
      */
     override fun toString(): String = "UShortArray(storage=${storage.contentToString()})"
 
@@ -75,4 +121,10 @@
 
         override fun next(): UShort = nextElement()
     }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        if (fromIndex < 0 || toIndex > size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
 }
